Paging through administration articles can silently lose some of them. The next page starts one second before the date of the last article on a full page, so when several articles share that second and the page ends in the middle of them, the rest never appear on any page.

A full page should also bring the remaining articles from its last second, as far as one more request of the same size returns them. It is fine for such a page to hold more items than Count and to cost a second request. Short pages, the next page query and the notification count should stay as they are.

When a reply holds exactly count items, query offers a NextPageQuery whose FromDate is (article.date - 1) * 1000, where article is the last item. The comment there gives the example: a last item dated 1000 leads to to=999. That is safe only if the page already contains every article dated 1000. Nothing ensures this, because the page ends wherever count runs out, and dates have a resolution of one second.

Take a Count of 3 and four articles dated 1002, 1001, 1000 and 1000. Today the first reply brings 1002, 1001 and one article dated 1000, and the next page asks for to=999. The second article dated 1000 is on neither page, and the caller has no way to notice. With the new code, the full page triggers a request with to=1000 and the same count. Its reply contains both articles dated 1000, so the page becomes 1002, 1001, 1000, 1000, and the next page still starts at 999 without a gap.

The most obvious alternative is to drop the subtraction and let the next page start at the last second itself. The next page would then repeat articles the caller already has, and a Count of 1 would return the same article forever. Removing the repeats would mean carrying state from one query to the next inside the condition list. Another option is to hold back the articles of the last second and leave them to the next page, but then a caller that reads only one page gets fewer articles than it gets today. Completing the page inside the same query leaves the continuation point alone and never takes an article away, at the price of one more request for most full pages.

The merge does not need to know what identifies an article. I cut the trailing run that shares the last date off the page, and put in its place all articles with that date from the second reply. This relies on replies being ordered from newest to oldest and on to including the given second. Both are probably true, since the present code continues from the last item and subtracts one second to avoid repeating it, but they should be checked against the server. If to turns out to be exclusive, the second reply holds no articles of that second. I therefore use the second reply only when it has more articles of that second than the page does, and otherwise return the page unchanged.

Two cases need no second request. A reply that is not full has no next page, so nothing can be skipped. A full page whose articles all share one second cannot gain anything either, because a request with the same count returns at most that many articles; this also covers a Count of 1. One limit remains: if a single second holds more articles than count, those beyond count are still skipped. Asking for a larger count might help, but the server may well cap it, so I leave that case as it is.

The second request copies params and overrides only to, so a feed type that was set is sent again and the completed articles come from the same feed. The notification count still comes from the first response. If the second request fails, the exception leaves query just as one from the first request does, which is better than returning a page with a hidden gap. The constructor keeps its account and api parameters, so the place in ArticleModule.kt that builds the repository is unaffected.

A test with a fake ArticleApi should pin down the example above, including the to value of the second request and the FromDate of 999000 in the next query. It should also check that a short page and a page within one second cause only one request, and that a second reply without additional articles leaves the page as it was.

@@ -2,7 +2,8 @@
  * Fetches pages of administration articles for the account and tells the caller how to ask for the
  * following page. query turns the Count, feed type and FromDate parameters into string request
  * parameters. The reply becomes the result items, plus up to two attributes: a NextPageQuery and a
- * NotificationCount taken from totalNotices.
+ * NotificationCount taken from totalNotices. A full page is completed with the remaining articles of
+ * its last second, which takes a second request, so it can hold more than Count items.
  */
 package ru.velvebex.mh.shared.module.article.repository
 
@@ -45,14 +46,22 @@
         val response = api.getAdministrationArticles(
             account.id, params
         )
+        // The next page skips the whole second of the last item, so a full page has to bring the
+        // other articles of that second itself.
+        val last = response.items.takeIf { it.size == count }?.lastOrNull()
+        val items = if (last != null) {
+            completeLastSecond(response.items, last, params)
+        } else {
+            response.items
+        }
         // A next page is offered only when the reply holds exactly count items, and not if
         // replaceParameter gives null. Its FromDate is one second before the last item's date: if
         // the last item is dated 1000, FromDate becomes 999000 and is sent as to=999. Transitive
         // parameters are dropped from that next query.
         return QueryResult(
-            condition, response.items,
+            condition, items,
             listOfNotNull(
-                response.items.takeIf { it.size == count }?.lastOrNull()?.let { article ->
+                last?.let { article ->
                     condition.replaceParameter(FromDate((article.date - 1) * 1000))?.let { parameters ->
                         NextPageQuery(parameters.withoutTransitiveParameters())
                     }
@@ -61,4 +70,22 @@
             )
         )
     }
+
+    // Returns the page with the articles dated in the same second as last that did not fit into it.
+    private suspend fun completeLastSecond(
+        page: List<AdministrationArticle>,
+        last: AdministrationArticle,
+        params: HashMap<String, String>
+    ): List<AdministrationArticle> {
+        val newer = page.dropLastWhile { it.date == last.date }
+        // If the whole page lies within one second, a request of the same size cannot bring more
+        if (newer.isEmpty()) {
+            return page
+        }
+        val lastSecond = api.getAdministrationArticles(
+            account.id, HashMap(params).apply { set("to", last.date.toString()) }
+        ).items.filter { it.date == last.date }
+        // The page never loses articles that it already has
+        return if (lastSecond.size > page.size - newer.size) newer + lastSecond else page
+    }
 }
